The file picker gives the user almost no guidance. Its title says nothing about what the caller expects back: a file, a directory, or either. Tapping a file that cannot be returned does nothing at all. That happens in the image-creation picker, which only accepts a directory, and for files the picker rejects. An empty directory shows only the "../" row, with no sign that it is empty. The picker should state its purpose, say briefly why a tap had no effect, and mark empty directories, so users are not left guessing.

Right now the action bar carries only the current directory as its subtitle. Nothing in onCreate sets a title, so it is probably the app or activity label. Whether the screen is meant to return a file, a directory, or either depends on the "id" extra. The user only finds out by trying, or by spotting the "选择当前目录" menu item that onCreateOptionsMenu adds for R.id.pa through R.id.pd and R.id.createimgButton1.

The larger gap is in FileItemClickListener. When a row is not a directory in ACode.fi's sense, the code does one of two things. For R.id.createimgButton1 it does nothing, by design, because that picker returns directories only through the menu. For every other caller it returns the path only when ACode.fe accepts it and otherwise falls through silently. Either way the user gets no feedback, and the comment there even says the click is ignored. Take someone creating an image who taps "notes.txt" hoping to choose its folder. Today the screen simply stays put. With the change, a short toast tells them to go into the target directory and use "选择当前目录".

Empty directories are the third weak spot. getFlist always adds the "../" row first and then one row per entry of fnlist. When fnlist.length is 0 the list shows only "../". That looks the same as a listing that has not loaded, or one that failed.

I want one small feedback channel for all of this, and a Toast fits best. helper.sw is already used for the press-again prompt, but it takes an action label and a click listener. That suits a confirm-style message, not a passing hint, and giving it a dummy listener would be awkward. Toast lives in android.widget, which the file already draws on for ListView and SimpleAdapter, so the only new import is android.widget.Toast. A private hint method wraps the makeText/show call so the three messages read the same way. It uses the context field, which is set to the activity.

For the title, I need the same caller test that the menu already uses. I pull that five-way comparison into a private allowsDirectory(int) and have onCreateOptionsMenu call it. That way the title and the menu item cannot drift apart. The menu condition keeps exactly the same five ids, so which callers get the menu item is unchanged. titleFor then maps R.id.createimgButton1 to "选择目录", the other directory-capable callers to "选择文件或目录", and everyone else to "选择文件". The Imginfo picker launched from imgsizeSpinner2 would therefore read "选择文件", which matches the comment saying it can end only on a file. The title is set right after id is read in onCreate, before the adapter is built.

I considered putting the hint inside the list itself, for example as a placeholder row in empty directories. I dropped that. Every row past position 0 goes through the path-joining and ACode.fi/ACode.fe logic in onItemClick, so a fake row would be treated as a file name. The click logic would then need a special case. A toast raised from getFlist avoids that. Since every navigation step, including onBackPressed and the "../" row, rebuilds the adapter through getFlist, the empty hint appears wherever the user lands in an empty directory. It appears on the first listing in onCreate too.

On the edge cases: the empty check runs after fnlist is obtained by either form of ACode.fl, so the createimgButton1 listing is covered as well. The else branch for a rejected file now calls hint("无法选择此文件") instead of doing nothing. No result is set, and the activity stays open as before. The successful path is untouched: "fn" still holds the joined path, "ve" the caller id, RESULT_OK is set and finish() runs. Callers such as Createimg and Imginfo receive exactly what they receive today. Back handling is not touched, so a test driving onBackPressed still sees the same navigation and cancel behaviour.

The comment in onItemClick about the click being ignored becomes false, so I rewrite it to say a hint is shown. The comment above the menu condition still holds in substance, but I reword it so it points at the shared check. The comment on the fl call stays as it is.

A test should pin down three things. titleFor returns the three strings for R.id.createimgButton1, for R.id.pa and for an unrelated id. allowsDirectory is true for exactly the five ids the menu used before. A tap on a non-selectable file leaves the activity running with no result set. Checking the toast text is harder in a unit test, so the title mapping is where the firmest assertions belong.

To sum up the cases: in a directory whose listing is empty, the user now sees "../" plus the toast "此目录为空" instead of a bare "../". From the createimgButton1 picker, tapping "notes.txt" now shows the directory-selection hint instead of nothing. Tapping a file that ACode.fe rejects from any other caller now shows "无法选择此文件".

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -65,6 +66,8 @@
         // Precondition: the launching intent carries an "id" extra; without extras getExtras()
         // returns null and this line throws.
         id = getIntent().getExtras().getInt("id");
+        // The title tells the user what this picker can return before anything is tapped.
+        getSupportActionBar().setTitle(titleFor(id));
         list = (ListView)findViewById(R.id.flist);
         adapter = new SimpleAdapter(this, getFlist(),
 									R.layout.file_item,
@@ -78,9 +81,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         id = getIntent().getExtras().getInt("id");
-        // Only these callers get the select-current-directory item; Imginfo's imgsizeSpinner2 does
-        // not, so that picker can end only on a file.
-        if (id == R.id.pa || id == R.id.pb || id == R.id.pc || id == R.id.pd || id == R.id.createimgButton1) {
+        // Only callers accepted by allowsDirectory get the select-current-directory item;
+        // Imginfo's imgsizeSpinner2 does not, so that picker can end only on a file.
+        if (allowsDirectory(id)) {
             menu.add(0, 1, 0, "选择当前目录").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM).setOnMenuItemClickListener(new SelectDirMenuListener());
         }
         return true;
@@ -153,8 +156,8 @@
                     list.setAdapter(adapter);
                 } else {
                     // The image-creation picker returns directories only through the menu, so file
-                    // rows do nothing for it; other callers get a file only if ACode.fe accepts
-                    // it, and otherwise the click is ignored.
+                    // rows only show a hint pointing to it; other callers get a file only if
+                    // ACode.fe accepts it, and otherwise a short hint says it cannot be chosen.
                     if(id!=R.id.createimgButton1){
                         if (ACode.fe(selectedPath)) {
                             Intent result = getIntent();
@@ -162,7 +165,11 @@
                             result.putExtra("ve", id);
                             setResult(RESULT_OK, result);
                             finish();
+                        } else {
+                            hint("无法选择此文件");
                         }
+                    } else {
+                        hint("请进入目标目录后点击“选择当前目录”");
                     }
                 }
             }
@@ -192,12 +199,34 @@
         return fsize;
     }
 
+    /**
+     * Callers that may return the current directory through the menu.
+     */
+    private boolean allowsDirectory(int callerId) {
+        return callerId == R.id.pa || callerId == R.id.pb || callerId == R.id.pc || callerId == R.id.pd || callerId == R.id.createimgButton1;
+    }
+
+    private String titleFor(int callerId) {
+        if (callerId == R.id.createimgButton1) {
+            return "选择目录";
+        }
+        return allowsDirectory(callerId) ? "选择文件或目录" : "选择文件";
+    }
+
+    private void hint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private ArrayList<HashMap<String, Object>> getFlist() {
         ArrayList<HashMap<String, Object>> flist = new ArrayList<HashMap<String, Object>>();
         path = getSupportActionBar().getSubtitle().toString();
         // createimgButton1 uses the two-argument ACode.fl(path, true); every other caller uses the
         // one-argument form.
         Object[] fnlist = id==R.id.createimgButton1?ACode.fl(path, true):ACode.fl(path);
+        // Without this the list shows only the "../" row and gives no sign that it is empty.
+        if (fnlist.length == 0) {
+            hint("此目录为空");
+        }
         // Row 0 is always the "../" entry, even at the root, which is why the click and back
         // handlers treat position 0 as going up.
         HashMap<String, Object> item1 = new HashMap<String, Object>();
